The event scheduler's test runs everything through an inline executor and only ever schedules one event per backend. It never shows that stored events wait for the executor to run them. It never checks that several events for the same backend are kept in the order they were scheduled, each decorated on its own. It also doesn't catch an event being stored twice or a callback firing more than once. The scheduler's coverage should pin down deferred execution, per-backend ordering, and exactly one stored event and one callback per schedule, so regressions in those areas fail loudly.

The only test for the event pipeline builds an `EventScheduler` with `Runnable::run` as its executor. It registers a `DeliveryBackend` under "cct" and a bare `Backend` under "plain", then schedules one "hello" event for "cct", "missing" and "plain". It checks the first stored "cct" event, that the other two names have empty stores, and the three callback values by index. That is a useful sweep across the three outcomes, but it leaves gaps that matter for a scheduler.

The first gap is that the executor is never exercised as anything but a pass-through. Because `Runnable::run` runs each task inline, the test cannot tell a scheduler that hands its work to the executor from one that stores the event and calls back on the caller's thread, ignoring the executor entirely. Both produce the same store and the same callbacks by the time the asserts run. The point of passing an executor in is that the real app can defer work off the calling thread, so that deferral deserves a test of its own.

The second gap is quantity. The test reads `store.events("cct").get(0)` and `told.get(0)` through `told.get(2)`, so a scheduler that stores the "cct" event twice, or reports a callback twice, would still pass. Nothing pins the store to exactly one entry or the callback list to exactly three.

The third gap is ordering and per-event decoration. With one event per backend, the test cannot show that a second and third event for the same backend land after the first, in schedule order. It also cannot show that each copy gets its own `sdk` and `model` entries rather than, say, only the first one being decorated.

I want to close these gaps by sharpening the existing test and adding two focused cases, keeping to types and calls the file already uses. For the existing test I add `assertEquals(1, store.events("cct").size())` next to the read of the stored event, and `assertEquals(3, told.size())` next to the callback checks. Those are strictly tighter than today's assertions. None of the current checks goes away.

For deferral I build the scheduler with `queued::add` as its executor, where `queued` is a `List<Runnable>`. Whatever the executor parameter's exact functional type is, probably `Executor`, a method reference to `add` fits it because the boolean result is simply discarded. I then schedule one "later" event for "cct". Before draining, the store for "cct" must be empty, the callback list must be empty and the queue must be non-empty. Then I drain with `while (!queued.isEmpty()) queued.remove(0).run();`. That loop also covers the case where a queued task schedules further work onto the same executor, which a snapshot-and-iterate loop would miss. After draining, the stored event must carry payload "later" and metadata `{k=v, sdk=35, model=Build.MODEL}`, and the callbacks must be exactly one null. I only register "cct" here, so the registry-miss path, which might plausibly report synchronously, doesn't muddy the assertion that nothing is reported early.

For ordering I schedule "first", "second" and "third" to "cct" with the inline executor and an empty metadata map. I collect the payloads of `store.events("cct")` into a `List<Object>`, since the test only knows `payload` compares equal to a string. I assert the list equals `List.of("first", "second", "third")`. Inside the loop each event's metadata must equal `Map.of("sdk", "35", "model", Build.MODEL)`. That pins that decoration happens per event and that an empty original map still gets both entries. The callbacks must equal `Arrays.asList(null, null, null)`; `List.of` rejects nulls, so `Arrays` is the natural choice and needs one new import.

Two worked examples show what changes. Under today's test, if the scheduler accidentally called `store` twice for "cct", `store.events("cct")` would hold two "hello" events. `get(0)` would still be the decorated copy and every assertion would pass. With the new size check it fails with expected 1 but was 2. In the ordering case, suppose the scheduler stored events at the front of the list. The inline executor would leave the store as third, second, first, and today nothing would notice. The new assertion compares against `[first, second, third]` and fails immediately.

I considered sharing the scheduler construction through a helper, since three tests now build one. I decided against it because the constructor's first parameter type isn't spelled anywhere in this file, and each test wants a different registry and executor anyway. Writing the constructor call inline keeps each case readable on its own and avoids guessing an import. I also considered deferring with a single-thread executor and a future. That would bring real threads into a Robolectric test and a timeout into the assertion, while a list-backed queue gives deterministic control from the test thread.

Edge cases worth keeping in mind: the "35" in the expected metadata is tied to the SDK level this run reports. That holds for every case in the file, since they all run under the same configuration, so reusing it in the new cases is consistent. `Build.MODEL` is read the same way the existing test reads it. The empty `Map.of()` for the ordering case matters: it is immutable, so a scheduler that tried to decorate the original in place would throw. That exception would most likely reach the callback, and the all-null assertion on `told` would catch it.

Finally, the header comment currently says asynchronous paths are awaited through futures with a 5-second limit or by idling the main looper. With a queue-draining case added, that sentence is incomplete, so I extend it to mention that the event scheduler is driven by draining a queue of deferred tasks on the test thread. Nothing else in the file changes. The download helper that `UpdaterExample` calls keeps its signature and behaviour, so that caller still compiles and gets the same `PluginCall` back.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive each job through its public entry point, or by building a
  * DispatchTask or CallbackTask and calling run on the test thread, then check the state or
  * callback it leaves. Asynchronous paths are awaited either through futures with a 5-second limit
- * or by idling the main looper. The download helper is also used by UpdaterExample.
+ * or by idling the main looper; the event scheduler is also driven by draining a queue of
+ * deferred tasks on the test thread. The download helper is also used by UpdaterExample.
  */
 package compat;
 
@@ -58,6 +59,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -300,6 +302,8 @@
             scheduler.schedule(new EventContext(name), new TransportEvent("hello", Map.of("k", "v")), told::add);
         }
 
+        // Exactly one event per schedule call, so a duplicate store would fail here.
+        assertEquals(1, store.events("cct").size());
         TransportEvent stored = store.events("cct").get(0);
         assertEquals("hello", stored.payload);
         // The original entry plus sdk and model, so the stored event is the decorated copy; 35 is
@@ -311,5 +315,51 @@
         // A non-delivery backend fails through a cast, and that error also reaches the callback
         // rather than being thrown.
         assertTrue(told.get(2) instanceof ClassCastException);
+        // One callback per schedule call, none repeated.
+        assertEquals(3, told.size());
+    }
+
+    @Test
+    public void eventsWaitForTheExecutorBeforeBeingStored() {
+        EventStore store = new EventStore();
+        // Queues tasks instead of running them, so the test decides when the scheduled work runs.
+        List<Runnable> queued = new ArrayList<>();
+        EventScheduler scheduler = new EventScheduler(queued::add, Map.of("cct", new DeliveryBackend()), store);
+        List<Exception> told = new ArrayList<>();
+        scheduler.schedule(new EventContext("cct"), new TransportEvent("later", Map.of("k", "v")), told::add);
+
+        // Nothing is stored or reported until the queued work runs.
+        assertTrue(store.events("cct").isEmpty());
+        assertTrue(told.isEmpty());
+        assertFalse(queued.isEmpty());
+
+        // Drains in order, including any task a queued task hands back to the executor.
+        while (!queued.isEmpty()) {
+            queued.remove(0).run();
+        }
+        assertEquals(1, store.events("cct").size());
+        TransportEvent stored = store.events("cct").get(0);
+        assertEquals("later", stored.payload);
+        assertEquals(Map.of("k", "v", "sdk", "35", "model", Build.MODEL), stored.metadata);
+        assertEquals(Arrays.asList((Exception) null), told);
+    }
+
+    @Test
+    public void eventsForOneBackendAreStoredInScheduleOrder() {
+        EventStore store = new EventStore();
+        EventScheduler scheduler = new EventScheduler(Runnable::run, Map.of("cct", new DeliveryBackend()), store);
+        List<Exception> told = new ArrayList<>();
+        for (String payload : List.of("first", "second", "third")) {
+            scheduler.schedule(new EventContext("cct"), new TransportEvent(payload, Map.of()), told::add);
+        }
+
+        List<Object> payloads = new ArrayList<>();
+        for (TransportEvent event : store.events("cct")) {
+            payloads.add(event.payload);
+            // Each copy is decorated on its own, even when the original carries no metadata.
+            assertEquals(Map.of("sdk", "35", "model", Build.MODEL), event.metadata);
+        }
+        assertEquals(List.of("first", "second", "third"), payloads);
+        assertEquals(Arrays.asList(null, null, null), told);
     }
 }
